Tests that wait on the app can only pump the main looper for a fixed time. To see whether an activity has started another one, a test pumps for a guessed span, such as half a second, and then follows. This wastes the whole span when the activity starts early, and it fails when the start comes late. The host should let a test pump only until something it cares about has happened, within a time limit. It should also offer a way to follow the next started activity as soon as the app asks for one.

Today `pump(long millis)` works out an end time and then loops. Each turn idles the main looper and sleeps 20 ms, until the clock passes the end. After that it idles once more. If the thread is interrupted it returns at once, without that last idle. The loop has no way to stop early, so every caller pays the full span. The app-start test pumps for 500 ms and then calls `followStarted()`, and the other tests pump for 20 or 50 ms in the same blind way. A number that is large enough for a slow machine is wasted on a fast one, and a small number can make a test flaky.

What I want is a bounded wait with an exit condition. A test passes a `BooleanSupplier` and a time limit. The host keeps idling the main looper and sleeping until the supplier returns true or the time runs out. It then reports whether the condition held, so the test can assert on it directly. I take `java.util.function.BooleanSupplier` from the standard library rather than adding an interface of my own. That needs one new import.

The loop itself must not exist twice. `pump` becomes `pumpUntil` with a condition that is never true. I check that this keeps its behaviour. With `() -> false` the early return never fires, and each turn still idles and sleeps 20 ms. The loop ends once the clock passes `end`, and the final idle still runs. On interrupt it still sets the interrupt flag and returns without the final idle. The condition is checked once more there, and for `pump` that check is simply false. So `Host.pump(20)`, `Host.pump(50)` and `Host.pump(500)` behave exactly as they do now, and `pump` keeps its `void` signature.

Inside `pumpUntil` I check the condition right after `idle()` and before the sleep. Runnables that the listener thread has posted are then handled before the test looks at the state. I also check it once more after the final idle. A condition that becomes true during the last turn is then still reported as true, not as a timeout. If the condition already holds on the first turn, the method returns after one idle and no sleep at all.

The second part is a timed overload, `followStarted(long millis)`. It waits until the app has asked for an activity and then delegates to the existing `followStarted()`. The condition must not consume the intent. So it uses the shadow application's `peekNextStartedActivity()`, not `getNextStartedActivity()`, which would take the intent off the queue before `followStarted()` could start it. This is probably available on the same shadow that `followStarted()` already uses, but that still has to be checked against the Robolectric version in use. If nothing is started within the time, the wait runs out and `followStarted()` returns null, just as it does today when no intent is pending. Callers can keep their null checks and `instanceof` assertions. The plain `followStarted()` keeps its name and contract, so the tests that call it directly are unaffected.

Take the app-start sequence as an example. Today `start(MainActivity.class, null)` followed by `pump(500)` always takes about 500 ms, even when MainActivity has already asked for the search screen during `setup()`. With `followStarted(500)` the first idle is followed by a peek that finds the intent. The wait returns true right away and the search activity is started, with no sleep. If MainActivity starts nothing, the overload spends about 500 ms, like the pump it replaces, and then returns null.

One edge case is a zero or negative limit. `pumpUntil` then makes one turn, because the body of a do-while runs once. It idles, tests, sleeps 20 ms, finds the time already past, idles again and returns the condition. That matches what `pump(0)` does now. Since the supplier is called on the test thread, a condition that reads activity state sees the state after the looper has been idled, which is what the tests expect.

A test should pin down three things. First, `pumpUntil` returns true quickly when the condition already holds. Second, it returns false after roughly the limit when the condition never holds. Third, `followStarted(long)` returns the started activity when one is requested and null when none is.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -56,6 +57,15 @@
     return controller.get();
   }
 
+  /**
+   * Waits up to the given time for the app to ask for an activity, running the main looper
+   * meanwhile, then starts it like {@link #followStarted()}. Returns null if none was asked for.
+   */
+  public Activity followStarted(long millis) {
+    pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis);
+    return followStarted();
+  }
+
   /** Starts the activity the app asked for last, if any, and returns it. */
   public Activity followStarted() {
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,17 +83,29 @@
 
   /** Runs the main looper until the time is up, so packets from the listener thread get handled. */
   public static void pump(long millis) {
+    pumpUntil(() -> false, millis);
+  }
+
+  /**
+   * Runs the main looper like {@link #pump(long)}, but returns as soon as the condition holds
+   * instead of waiting out the whole time. Returns whether the condition held in the end.
+   */
+  public static boolean pumpUntil(BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     do {
       shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        return;
+        return condition.getAsBoolean();
       }
     } while (System.currentTimeMillis() < end);
     shadowOf(Looper.getMainLooper()).idle();
+    return condition.getAsBoolean();
   }
 
   /** Closes the activities and the services' sockets, so that the next test can bind the ports again. */
